Callers can turn a role into a UI role, but there is no way to get its role name as a string. The UI role also hides a distinction: a reports role (id 160) comes back as a standard user, although a reports role name is already declared. Please let callers ask for the role name of any given role, with administrators, reports, dashboard and standard users each getting their own. Unrecognised role ids should be named as standard users and a missing role should be rejected, both as the UI role mapping does today. Existing results must not change.

The class holds two kinds of knowledge about a role. One is the set of role name strings, such as "ROLE_ADMIN", "ROLE_REPORTS" and "ROLE_USER". The other is the numeric id behind each role, compared in the four user checks and again in the switch of getUIRole. Nothing in these lines joins the two. A caller holding a Role can ask for the enumerated UI role, but cannot ask which of the declared names belongs to it.

Taking the UI role and using its constant name as the string is not enough, because getUIRole is coarser than the user checks. Its switch has cases for 100, 101 and 600, and everything else goes to the default, which returns ROLE_USER. A role with id 160 makes isReportsUser return true, yet getUIRole answers ROLE_USER for it. The string derived that way would be the standard user name, and the declared "ROLE_REPORTS" would never come out.

The obvious shortcut is to add a 160 case to getUIRole. I don't want that. It would need a reports value in the UI role enumeration, which I would have to check for, and it would change what existing callers receive. IManagerPageUtil switches on the result to decide where to send a user home, and PageAuthorizationStrategy compares it with ROLE_USER. A reports user who gets ROLE_USER there today must keep getting it, so the finer answer belongs in a separate method that nobody calls yet.

I therefore add a static getRoleName that takes a Role and returns a String. Static and role-based matches getUIRole, so code that already passes a user's role to one can pass it to the other without needing the bean instance. Making it an instance method on User, in the manner of isAdminUser, would also work, but it would tie a pure mapping to an injected object for no gain.

Three of the four names it needs already exist. The dashboard one does not, even though 101 has both its own check and its own UI role. I add DASHBOARD_ROLE_NAME with the value "ROLE_DASHBOARD", which follows the pattern of the neighbouring constants and equals the name of the enum constant getUIRole returns for that id. It gets the same package-level visibility as the reports, user and admin names, since callers elsewhere receive the string from the method and have no need of the constant.

The new mapping would be a third spot that knows the ids. At present 600 stands as a bare number in isAdminUser and again in getUIRole, with a comment there to remind the reader that the two agree; 100 and 101 are doubled in the same way. Writing all four numbers once more would make that arrangement weaker, so I give each id a private int constant and use it in the checks and in both switches. They are compile-time constants, so they are legal as case labels, and every comparison keeps its value. The comment in isAdminUser then has to speak of the constant and mention both mappings.

Two inputs show the effect. For a role with id 160, getUIRole returns ROLE_USER before and after, isReportsUser returns true before and after, and getRoleName returns "ROLE_REPORTS". For a role with id 600, isAdminUser stays true, getUIRole stays ROLE_ADMIN, and the name is "ROLE_ADMIN". In the second case the two mappings agree; the first is the one where they deliberately part, so the method's comment says so.

An id outside the four, say 250, needs a decision. All four user checks answer false for it, while getUIRole falls through to ROLE_USER. Returning null from the new method would give callers a second convention to handle, and throwing would make the name fail for a role whose UI mapping succeeds. I follow getUIRole and return "ROLE_USER", so for any id other than 160 the name and the UI role tell the same story.

A missing role is the other edge. The user checks treat it as false, but getUIRole throws IllegalArgumentException, and a mapping has no natural false to return. I keep the same exception for the new method. It would be tempting to answer "ROLE_ANONYMOUS" instead, but a user with no role assigned is not obviously the same thing as an anonymous visitor, and that is for the caller to decide.

I leave the present callers alone. PageAuthorizationStrategy builds a String from getUIRole, and it may look like a candidate for the new method, but switching it over would hand it "ROLE_REPORTS" where it now sees the standard user role. Whether its page rules expect that would have to be checked first, and it is a separate decision from offering the name at all.

A test should pin the name for each of 100, 101, 160 and 600, then an unknown id such as 250, then the exception for null. Beside that it should hold getUIRole to its current answers for the same ids, above all ROLE_USER for 160, because that is the result someone might later "align" by accident. The four user checks deserve a true case each, plus a false case with a neighbouring id such as 100 against 101, since a swapped constant is the likeliest slip here.

@@ -19,10 +19,21 @@
 	final static String ADMIN_ROLE_NAME = "ROLE_ADMIN";
 	/** REPORT_ROLE_NAME. */
 	final static String REPORT_ROLE_NAME = "ROLE_REPORTS";
+	/** DASHBOARD_ROLE_NAME. */
+	final static String DASHBOARD_ROLE_NAME = "ROLE_DASHBOARD";
 	/** USER_ROLE_NAME. */
 	final static String USER_ROLE_NAME = "ROLE_USER";
 	/** ANONYMOUS_ROLE_NAME. */
 	public static final String ANONYMOUS_ROLE_NAME = "ROLE_ANONYMOUS";
+
+	/** Id of the standard user role. */
+	private static final int USER_ROLE_ID = 100;
+	/** Id of the dashboard role. */
+	private static final int DASHBOARD_ROLE_ID = 101;
+	/** Id of the reports role. */
+	private static final int REPORT_ROLE_ID = 160;
+	/** Id of the administrator role. */
+	private static final int ADMIN_ROLE_ID = 600;
 
 	Map<String, String> roles = null;
 
@@ -39,8 +50,8 @@
 		if (role == null) {
 			return false;
 		}
-		// Only id 600 counts as admin; getUIRole uses the same mapping.
-		return role.getId() == 600;
+		// Only ADMIN_ROLE_ID counts as admin; getUIRole and getRoleName use the same id.
+		return role.getId() == ADMIN_ROLE_ID;
 	}
 
 	/**
@@ -51,7 +62,7 @@
 		if (role == null) {
 			return false;
 		}
-		return role.getId() == 160;
+		return role.getId() == REPORT_ROLE_ID;
 	}
 
 	/**
@@ -62,7 +73,7 @@
 		if (role == null) {
 			return false;
 		}
-		return role.getId() == 100;
+		return role.getId() == USER_ROLE_ID;
 	}
 
 	/**
@@ -73,7 +84,7 @@
 		if (role == null) {
 			return false;
 		}
-		return role.getId() == 101;
+		return role.getId() == DASHBOARD_ROLE_ID;
 	}
 
 	/**
@@ -86,11 +97,11 @@
 			throw new IllegalArgumentException();
 		} else {
 			switch (curRole.getId()) {
-			case 100:
+			case USER_ROLE_ID:
 				return RoleAware.UserRole.ROLE_USER;
-			case 101:
+			case DASHBOARD_ROLE_ID:
 				return RoleAware.UserRole.ROLE_DASHBOARD;
-			case 600:
+			case ADMIN_ROLE_ID:
 				return RoleAware.UserRole.ROLE_ADMIN;
 			default:
 				return RoleAware.UserRole.ROLE_USER;
@@ -98,4 +109,36 @@
 		}
 	}
 
+	/**
+	 * Map a role to its role name.
+	 *
+	 * Unlike getUIRole, this tells reports users apart from standard users. Any
+	 * other role id that is not known maps to the standard user name, as it does
+	 * in getUIRole.
+	 *
+	 * @param curRole
+	 *            the role to map, must not be null
+	 * @return the role name, never null
+	 * @throws IllegalArgumentException
+	 *             if curRole is null
+	 */
+	public static String getRoleName(final Role curRole) {
+		if (curRole == null) {
+			// Same contract as getUIRole: callers check for a missing role first.
+			throw new IllegalArgumentException();
+		}
+		switch (curRole.getId()) {
+		case USER_ROLE_ID:
+			return USER_ROLE_NAME;
+		case DASHBOARD_ROLE_ID:
+			return DASHBOARD_ROLE_NAME;
+		case REPORT_ROLE_ID:
+			return REPORT_ROLE_NAME;
+		case ADMIN_ROLE_ID:
+			return ADMIN_ROLE_NAME;
+		default:
+			return USER_ROLE_NAME;
+		}
+	}
+
 }
